The gallery helper and the camera-after-recreation test each repeat the same steps for reaching a photo source: grant the camera and storage permissions, tap the row, pick an option in the source dialog, then find the request it started. They should share one path so the two cannot drift apart.

Right now `pickPhoto` grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, clicks the row, clicks `location_upload` in the latest dialog and calls `forResult(a, 39)`. The camera test does the same four steps by hand with `camera_upload` and `forResult(c.get(), 38)`. The only differences are the activity, the row, the dialog option and the request code. If the source dialog or the permission list ever changes, both copies have to be found and fixed, and the camera test could quietly keep running the old steps.

I will pull those four steps into one static helper. It takes the activity, the row id, the option id and the expected request code, and it returns the `IntentForResult` that `forResult` finds. `pickPhoto` keeps its 800 ms sleep in front of the call. The sleep belongs to the picker's double-call guard, not to opening the dialog, so moving it into the helper would slow the camera test for no reason. I could also have folded the camera test into `pickPhoto` with a flag. But the gallery path packs a `LocalMedia` result while the camera path hands back no data, so a recreated instance has to find the photo through the file alone. Only the opening steps are truly shared.

The order of calls stays the same in both places. In the camera test, `ShadowEnvironment.setExternalStorageState` still runs before the permissions are granted and the row is clicked. In `pickPhoto`, the sleep still comes before the click. `j10_uploadFails` reads `ShadowDialog.getLatestDialog()` right after `pickPhoto`. That is still the loading dialog, because the helper does nothing after `forResult`. The comments on the codes 39 and 38 stay at the call sites, which now pass those codes.

For example, `pickPhoto(u, R.id.layout_front_idcard, f)` today ends with the request found by `forResult(u, 39)`. After the change it gets the same request through `chooseSource(u, R.id.layout_front_idcard, R.id.location_upload, 39)`. The camera test gets the code-38 intent whose `MediaStore.EXTRA_OUTPUT` it reads, exactly as before. No checks are loosened, and callers of `pickPhoto` keep its signature.

@@ -136,16 +136,21 @@
         return r;
     }
 
-    /** Picks a gallery photo as PictureSelector's activity returns it (it ignores a second call within 800 ms). */
-    static void pickPhoto(Activity a, int rowId, File f) throws Exception {
-        Thread.sleep(800);
+    /** Opens the photo source dialog from rowId, chooses optionId in it and returns the request it starts with code. */
+    static ShadowActivity.IntentForResult chooseSource(Activity a, int rowId, int optionId, int code) {
         // With permissions granted up front, the picker goes on without asking.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, rowId);
+        click(ShadowDialog.getLatestDialog().findViewById(optionId));
+        return forResult(a, code);
+    }
+
+    /** Picks a gallery photo as PictureSelector's activity returns it (it ignores a second call within 800 ms). */
+    static void pickPhoto(Activity a, int rowId, File f) throws Exception {
+        Thread.sleep(800);
         // Chooses the gallery option in the source dialog; its request uses code 39.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.location_upload));
-        ShadowActivity.IntentForResult r = forResult(a, 39);
+        ShadowActivity.IntentForResult r = chooseSource(a, rowId, R.id.location_upload, 39);
         LocalMedia m = new LocalMedia();
         m.setPath(f.getAbsolutePath());
         // The single LocalMedia is packed with putIntentResult, the form in which the picker
@@ -393,13 +398,9 @@
         ActivityController<UserIdentifyActivity> c = Robolectric.buildActivity(UserIdentifyActivity.class).setup();
         // External storage is marked as mounted so the camera can get an output file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(c.get(), R.id.layout_back_idcard);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera_upload));
         // Choosing the camera option starts a request with code 38, whose intent carries the
         // output URI.
-        ShadowActivity.IntentForResult camera = forResult(c.get(), 38);
+        ShadowActivity.IntentForResult camera = chooseSource(c.get(), R.id.layout_back_idcard, R.id.camera_upload, 38);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The captured photo is written where the app looks for it: under DCIM/Camera, named after
         // the last segment of the output URI.
